An alarm row can start dragging after gestures it should ignore. If a second finger lands on the row, the cancel check compares one finger's down position with wherever the current pointer happens to be. A cancel that arrives without a matching down on this row is also measured against an old position left over from an earlier gesture. Drags should start only from a single-finger gesture whose start was actually recorded, so rows do not jump into drag by accident.

On ACTION_DOWN (action 0) the listener stores the raw screen position on the view holder as downX and downY. On ACTION_CANCEL (action 3) it subtracts those from the raw position of the cancel event. If the vertical movement is under dragSlop and larger than the horizontal movement, it calls startDrag on the adapter's touch helper. Nothing records which gesture that down position belongs to, or how many fingers took part.

That leaves two gaps. The first is multi-touch. getRawX and getRawY describe the pointer at index 0. Once a second finger goes down and the first one lifts, that index belongs to a different finger than the one recorded on ACTION_DOWN, so the deltas compare two unrelated points. The second is stale state. downX and downY stay on the holder after a gesture ends. A cancel that reaches this row with no down of its own is measured against whatever the last gesture left behind.

Here is an example with a slop of 16 at density 2, which gives a dragSlop of 64. One finger goes down at (100, 500). A second finger lands at (110, 480), the first finger lifts, and the cancel reports (112, 470). Today rawX is 12 and rawY is -30. Since 30 < 64 and 30 > 12, a drag starts from what was really a two-finger gesture. After the fix, the pointer-down marks the gesture as multi-touch and the cancel does nothing. A plain single-finger gesture from (100, 500) cancelled at (103, 520) gives rawX 3 and rawY 20, and it still starts a drag exactly as before.

The per-gesture state belongs in the listener, not on the view holder. Each holder creates its own DragTouchListener with itself as both arguments, so the listener's fields are already per row. The holder's downX and downY are probably read elsewhere, so I keep setting them unchanged. I add two private flags. One records that a down was seen for the current gesture. The other records that a second pointer joined, which is ACTION_POINTER_DOWN, action 5. The down branch sets the first flag and clears the second. The cancel branch now acts only when the gesture was tracked and stayed single-finger. Both ACTION_UP (1) and ACTION_CANCEL clear the flags at the end, so the next gesture starts clean. The cleanup runs after the cancel check, so the current cancel still sees the flags. I keep the numeric action codes the file already uses rather than switching style.

I considered dropping only the multi-touch part and keeping the cancel check as it is. That would still leave stale coordinates from a previous gesture. I also considered resetting downX and downY on the holder. That would change values other code may rely on, and a zero position is not a reliable "unset" marker anyway.

The listener still always returns false, so the row's click and long-click handling is unaffected. The slop formula and the direction test stay exactly as they are. Tests should pin down five cases. A single-finger vertical cancel within the slop still drags. A gesture with a pointer-down never drags. A cancel with no preceding down never drags. A cancel following an ACTION_UP with no new down never drags. A fresh down after a multi-touch gesture drags normally again.

@@ -11,6 +11,11 @@
 public final class DragTouchListener implements View.OnTouchListener {
     public final AlarmItemViewHolder holderItem;
     public final AlarmItemViewHolder touchItem;
+    // Set on ACTION_DOWN and cleared when the gesture ends, so a cancel that arrives without a
+    // recorded down position is never measured against a stale one.
+    private boolean gestureTracked;
+    // Set once a second finger touches the row. A two-finger gesture never starts a drag.
+    private boolean multiTouch;
 
     public DragTouchListener(AlarmItemViewHolder touchItem, AlarmItemViewHolder holderItem) {
         this.touchItem = touchItem;
@@ -27,10 +32,17 @@
             alarmItemViewHolder.downX = motionEvent.getRawX();
             alarmItemViewHolder.downY = motionEvent.getRawY();
             alarmItemViewHolder.adapter.getClass();
+            this.gestureTracked = true;
+            this.multiTouch = false;
+        }
+        // Action 5 is ACTION_POINTER_DOWN. Once another finger joins, getRawX and getRawY may
+        // follow a different pointer than the one recorded on ACTION_DOWN.
+        if (actionMasked == 5) {
+            this.multiTouch = true;
         }
         // Action 3 is ACTION_CANCEL. Raw coordinates are used so that a moving row does not skew
-        // the deltas.
-        if (motionEvent.getActionMasked() == 3) {
+        // the deltas. Only a single-finger gesture whose down position was recorded is measured.
+        if (actionMasked == 3 && this.gestureTracked && !this.multiTouch) {
             float rawX = motionEvent.getRawX() - alarmItemViewHolder.downX;
             float rawY = motionEvent.getRawY() - alarmItemViewHolder.downY;
             AlarmListAdapter alarmListAdapter = alarmItemViewHolder.adapter;
@@ -38,13 +50,19 @@
             // at density 2 gives 64.
             double dragSlop = ViewConfiguration.get(alarmListAdapter.context).getScaledTouchSlop() * 2.0d * alarmListAdapter.density;
             ViewConfiguration.get(alarmListAdapter.context).getScaledTouchSlop();
-            // A cancelled touch that moved mostly vertically within the slop starts a drag
+            // A cancelled single-finger touch that moved mostly vertically within the slop starts
+            // a drag
             if (Math.abs(rawY) < dragSlop && Math.abs(rawY) > Math.abs(rawX)) {
                 // ItemTouchHelper.startDrag checks that dragging is enabled for the row and that
                 // the row is still a child of the list, and logs an error otherwise.
                 alarmListAdapter.touchHelper.startDrag(this.holderItem);
             }
         }
+        // Action 1 is ACTION_UP. Both it and ACTION_CANCEL end the gesture.
+        if (actionMasked == 1 || actionMasked == 3) {
+            this.gestureTracked = false;
+            this.multiTouch = false;
+        }
         return false;
     }
 }
